The launch screen always shows the timed splash and goes to the main route, even on the very first launch. The three-page guide is fully built but nothing ever shows it, and the first-open flag is written but never read. New users should see the guide instead of the splash, and returning users should see the timed splash as now. The guide should count as seen only once the user reaches its last page or taps skip. A user who leaves the splash early should not be sent to the main route afterwards.

Today onCreate does one of two things. When AppManager reports an activity count above zero it finishes. Otherwise it creates a SplashHandler and sends what 1 with a 1500 ms delay. handleMessage then calls RouteNavigator.openMain and finishes the activity. initGuide is never called from anywhere in the activity. It builds the pager, the indicator and the skip button, and it writes KEY_IS_FIRST_OPEN as false through SpUtils.put. Nothing ever reads that key, so the whole guide is dead code and the flag does nothing.

The missing piece is a decision at launch: is this the first open? If so, show the guide. If not, run the timed splash. The flag has to be readable for that decision. The activity only writes it today, through SpUtils.put. I do not want to call a reader on SpUtils that the activity has never used. I also cannot read SpUtils' storage directly without knowing where it keeps values. So I read and write the "guide seen" marker in the activity's own preferences, through getPreferences(MODE_PRIVATE), using the same key. The SpUtils.put call stays, because other code probably reads that value and I should not change what is written there. Both writes go through one small helper, markGuideSeen, so they cannot drift apart. isFirstOpen reads getBoolean(KEY_IS_FIRST_OPEN, true), so a missing value means first open.

Another option is to keep writing the flag at the top of initGuide, as the current code does. That marks the guide as seen the moment it appears. A user who backs out on the first page would then never get it again. I move the write to two points instead: when the last page is selected in onPageSelected, and when skip is tapped. The third page's enter button lives in PageIndicatorFragment, whose code I am not changing. Reaching that page already records the flag, so it does not matter how that button leaves the screen. Swiping back and forth across the last page writes false again each time. That is harmless, and not worth a guard.

The splash and the guide share one layout. initGuide already finds vpGuide, pageIndicatorView and tvGuideSkip in activity_splash, so those views probably live next to the splash artwork. I do not know their default visibility. So both paths set it explicitly through one helper, setGuideVisible. The timed path hides all three views and the guide path shows all three. That also makes the skip button visible on page 0, which matters because onPageSelected is not called for the initial page.

The onPageSelected check is written as position < 2 today, a literal tied to there being three fragments. Since it now also decides when the guide counts as seen, I tie it to the list instead: position < fragmentList.size() - 1. The list becomes final so the anonymous listener can use it. For the three pages built today this gives the same split as before. Positions 0 and 1 show skip, and position 2 hides it and now also marks the guide seen.

The literal 1 appears both where the message is sent and in handleMessage. I give it a name, MSG_OPEN_MAIN, with the same value 1. The send now happens in a showSplash helper. The comment about the main-thread looper moves there with the send, and its wording changes so it no longer speaks of a bare 1.

The handler also needs to be kept. Today the SplashHandler is created and dropped on the spot, so nothing can cancel its delayed message. The weak reference only helps once the activity has been collected. A finished but uncollected activity still passes the null check in handleMessage. That splash would call openMain and finish again after the user pressed back, or after a recreation that schedules a second message. So the activity stores the handler in a field and clears its messages in a new onDestroy before calling super. The field stays null on the guide path and on the early-finish path, so the null check there matters.

Walking one install through both versions: on a fresh install with empty preferences, the present code schedules what 1 for 1500 ms and opens main without ever showing the guide. With the new code, isFirstOpen returns true, initGuide runs, the guide views are visible and nothing is scheduled. If the user taps skip on page 0, the key is stored as false in both places, openMain runs and the activity finishes. On the next launch, isFirstOpen returns false. showSplash hides the guide views and sends MSG_OPEN_MAIN, still 1, after SPLASH_DELAY_MS, still 1500. That matches today's behaviour for returning users.

A second example: a user swipes to page 2 and then presses back. The present code never got there. The new code has stored false on reaching page 2, so the next launch goes straight to the timed splash. If the same user backs out on page 1 instead, nothing is stored, and the guide appears again next time. That is the intended difference from writing the flag on entry.

The AppManager branch stays first and unchanged. When another activity is already running, the splash finishes without deciding anything about the guide and without touching any views. Since no handler is created on that path, onDestroy has nothing to clear there.

One edge case I accept is recreation after the last page has been reached. onCreate runs again and isFirstOpen now returns false, so the user sees the splash briefly and then the main route. They have already seen the whole guide, and both paths end at the main route. The launch screen is probably locked to one orientation anyway. Handling this through savedInstanceState would add more state than it is worth.

The existing Robolectric launches build the activity with setup(), which runs through onCreate and onResume. On a fresh Robolectric preferences store they will now take the guide path, unless AppManager already counts an activity. They still get a SplashActivity back, so they compile and run as before. It still has to be checked that PageIndicatorView initialises cleanly under Robolectric, since those views were never inflated into use by a test before.

A test should pin down four things. On empty preferences, the guide views are visible and no delayed message is posted. After a skip tap, the key reads false from the activity preferences and the activity is finishing. With the key preset to false, the guide views are gone and advancing the main looper by 1500 ms finishes the activity. Destroying the activity before that delay elapses must leave it not reopening the main route.

No new imports are needed. MODE_PRIVATE and getPreferences come from the activity's own context, View is already imported for the visibility constants, and SpUtils stays in use inside markGuideSeen. EMPTY_RUNNABLE and the rest of the class stay as they are.

@@ -39,6 +39,10 @@
 
     private static final String KEY_IS_FIRST_OPEN = "key_is_first_open";
     private static final int SPLASH_DELAY_MS = 1500;
+    private static final int MSG_OPEN_MAIN = 1;
+
+    // Kept so a pending open-main message can be dropped when this activity is destroyed.
+    private SplashHandler splashHandler;
 
     private static final Runnable EMPTY_RUNNABLE = new Runnable() {
         @Override
@@ -59,11 +63,11 @@
 
         if (AppManager.getInstance().getActivityCount() > 0) {
             finish();
+        } else if (isFirstOpen()) {
+            // First launch: the guide replaces the timed splash and leads to the main route.
+            initGuide();
         } else {
-            // The handler uses the looper of the thread running onCreate, the main thread, so
-            // handleMessage can finish the activity; what 1 is the only value it acts on.
-            new SplashHandler(this)
-                    .sendEmptyMessageDelayed(1, SPLASH_DELAY_MS);
+            showSplash();
         }
     }
 
@@ -89,6 +93,53 @@
         PageTracker.getInstance().onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending open-main message so a splash left early, by back or by recreation,
+        // does not still open the main route afterwards.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the guide views and schedules the open-main message after SPLASH_DELAY_MS.
+     */
+    private void showSplash() {
+        setGuideVisible(false);
+        // The handler uses the looper of the thread running onCreate, the main thread, so
+        // handleMessage can finish the activity; MSG_OPEN_MAIN is the only value it acts on.
+        splashHandler = new SplashHandler(this);
+        splashHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Shows or hides the guide pager, its indicator and the skip button together.
+     */
+    private void setGuideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.vpGuide).setVisibility(visibility);
+        findViewById(R.id.pageIndicatorView).setVisibility(visibility);
+        findViewById(R.id.tvGuideSkip).setVisibility(visibility);
+    }
+
+    /**
+     * True until the guide has been marked as seen; a missing value counts as a first open.
+     */
+    private boolean isFirstOpen() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_IS_FIRST_OPEN, true);
+    }
+
+    /**
+     * Stores the first-open flag as false, through SpUtils as before and in this activity's own
+     * preferences, which isFirstOpen reads.
+     */
+    private void markGuideSeen() {
+        SpUtils.put(this, KEY_IS_FIRST_OPEN, false);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_IS_FIRST_OPEN, false).apply();
+    }
+
     /**
      * Initialises PageTracker with the TxSdk context and app key, applies the analytics setting
      * from the TxSdk config, and sets the POST_NOW send policy.
@@ -117,7 +168,7 @@
             // Null once the activity has been collected, in which case the message is ignored.
             final SplashActivity activity = activityRef.get();
             super.handleMessage(msg);
-            if (1 == msg.what && activity != null) {
+            if (MSG_OPEN_MAIN == msg.what && activity != null) {
                 RouteNavigator.openMain();
                 activity.finish();
             }
@@ -125,13 +176,14 @@
     }
     
     /**
-     * Stores the first-open flag as false, then builds three guide pages, only the third showing
-     * its enter button, and ties the indicator and the skip button to the pager.
+     * Shows the guide views and builds three guide pages, only the third showing its enter
+     * button, and ties the indicator and the skip button to the pager. The guide counts as seen,
+     * and is not shown on later launches, once the last page is selected or skip is tapped.
      */
     private void initGuide() {
-        SpUtils.put(this, KEY_IS_FIRST_OPEN, false);
-
-        List<Fragment> fragmentList = new ArrayList<>();
+        setGuideVisible(true);
+
+        final List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(PageIndicatorFragment.newInstance(R.drawable.guide_bg_01, false));
         fragmentList.add(PageIndicatorFragment.newInstance(R.drawable.guide_bg_02, false));
         fragmentList.add(PageIndicatorFragment.newInstance(R.drawable.guide_bg_03, true));
@@ -145,12 +197,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions 0 and 1 show skip; position 2, the last page, hides it because that
-                // page has its own enter button.
-                if (position < 2) {
+                // Every page but the last shows skip; the last page hides it because that page
+                // has its own enter button, and reaching it marks the guide as seen.
+                if (position < fragmentList.size() - 1) {
                     skipView.setVisibility(View.VISIBLE);
                 } else {
                     skipView.setVisibility(View.GONE);
+                    markGuideSeen();
                 }
             }
         });
@@ -161,6 +214,7 @@
                 // Disabled first so a second tap before finish completes cannot open the main
                 // route twice.
                 skipView.setClickable(false);
+                markGuideSeen();
                 RouteNavigator.openMain();
                 finish();
             }
